The margin-call dialog assumes the account list always has at least one account. It fails in two cases: when the popup opens before accounts have loaded, and when the list is briefly emptied during a later refresh. In either case the code throws an index error out of the event handling instead of degrading gracefully. Opening the popup with no account should simply decline. A transient empty update should leave the figures already shown.

showMCPopup reads the first account with a bare get(0) on the list from the account live object. A comment above that line even warns that the list must not be empty. Nothing enforces this, so an empty list ends in an IndexOutOfBoundsException. The method is driven from the event listener base, which calls showMCPopup(graceEnd - eventTime) and probably ignores the result. The exception would travel back into that event processing and could cut short whatever handling follows. The account listener registered for the open dialog has the same problem. Its dataChanged also calls get(0) on every change, so an update carrying an empty list throws from inside a live object callback. The dialog, meanwhile, still shows.

A try/catch around the lookup would only hide the failure. I check the list instead, in both places. In showMCPopup, an empty or null list makes the method return false before anything is started. No countdown runs, no tick listener is subscribed, no banner is raised, and currentDialog stays null, so a later call can still open the popup once accounts arrive. Raising the banner without any figures was an option, but the dialog and banner start together today, and splitting them here would bring in a new state. In the listener, an empty list makes dataChanged return early. The three text views keep their last values, which is more useful than blank or wrong figures while the list is probably being refilled.

The false return gains a second meaning: besides "a margin-call dialog is already tracked", it now also means "no account to show". Callers that ignore the result are unaffected, and callers that check it still get false for "nothing was opened". The comment about the first account is reworded so it no longer claims an unenforced precondition. The comment above the listener now says the figures are recomputed only when an account is present. I need java.util.List to hold the list once rather than fetching it twice. Holding it as List<?> keeps the existing AccountTO cast working whatever element type the accessor declares.

Take an empty account list when a margin call arrives. Today showMCPopup throws IndexOutOfBoundsException at get(0), and no dialog or banner appears. After the change it returns false, with no dialog, no banner and no countdown. Now take a list holding one account with maintenance margin 500 and equity 300. Both before and after, the popup shows the formatted maintenance margin, the equity, and the deposit text built from getCurrencyDiff of those two values, and returns true. If the list then goes empty while the dialog is open, dataChanged throws today. Afterwards it keeps the 500 and 300 figures on screen until the next non-empty update.

A test should pin down three cases. showMCPopup on an empty list returns false and leaves getCurrentDialog unaffected by any margin-call dialog. A second call after accounts appear opens the dialog and returns true. And a live-object change with an empty list leaves the three text views unchanged and throws nothing.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
 import com.fenvetro.dxmarket.api.events.order.OrderEventTO;
@@ -220,8 +222,13 @@
         TextView mcDescriptionView = (TextView) mcDialogLayout.findViewById(ViewIds.mc_description);
         mcDescriptionView.setText(Utils.fromHtml(getApp().getLocalizationService().getMCTCText()));
         mcDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Uses the first account in the list, so the list must not be empty.
-        final AccountTO accountTO = (AccountTO) AccountLO.getInstance(app.getRegistry()).getAccounts().getAccounts().get(0);
+        // Uses the first account in the list. Without any account there are no margin figures to
+        // show, so no dialog is opened, nothing is started and a later call may try again.
+        final List<?> accounts = AccountLO.getInstance(app.getRegistry()).getAccounts().getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        final AccountTO accountTO = (AccountTO) accounts.get(0);
 
         // The countdown starts from currentTime before the tick listener subscribes. The helper
         // then renders the restricted-trading text with its placeholder.
@@ -239,11 +246,17 @@
         // getCurrencyDiff.
         mcDepositView.setText(context.getString(Strings.Margin_Call_This_Requires_A_Deposit_Of, accountTO.getCurrencyDiff(accountTO.getMaintenanceMargin(), accountTO.getEquity())));
         // Recomputes the same three texts from the first account each time the account live object
-        // changes.
+        // changes, as long as the list holds an account.
         final LiveObjectListener globalAccountLOLiveObjectListener = new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
-                AccountTO accountTO = (AccountTO) ((AccountLO) liveObject).getAccounts().getAccounts().get(0);
+                final List<?> changedAccounts = ((AccountLO) liveObject).getAccounts().getAccounts();
+                if (changedAccounts == null || changedAccounts.isEmpty()) {
+                    // Keeps the last figures on screen rather than failing while the account list
+                    // is empty.
+                    return;
+                }
+                AccountTO accountTO = (AccountTO) changedAccounts.get(0);
                 mcMaintenanceMarginView.setText(context.getString(Strings.Margin_Call_Maintenance_Margin, accountTO.formatCurrency(accountTO.getMaintenanceMargin())));
                 mcCurrentEquityView.setText(context.getString(Strings.Margin_Call_Your_Current_Equity, accountTO.formatCurrency(accountTO.getEquity())));
                 mcDepositView.setText(context.getString(Strings.Margin_Call_This_Requires_A_Deposit_Of, accountTO.getCurrencyDiff(accountTO.getMaintenanceMargin(), accountTO.getEquity())));
